The full-screen video sheet ignores the fragment lifecycle. When the user presses Home or switches apps while the sheet is open, the video keeps playing and its sound carries on in the background. When the fragment is recreated, for example on rotation, a fresh player starts from the beginning and plays again, even if the user had paused it. The sheet should pause when it goes into the background and continue from the same position and play/pause state when it comes back or is recreated.

Today the player is built in onCreateView and held only in a local variable called player. The code points the player at the media source with prepare and then calls setPlayWhenReady(true) unconditionally. After that, nothing but addListener(this) touches the player until onDetach releases whatever full_screen_video.getPlayer() returns. No onPause or onResume exists, so nothing stops playback while the fragment is not in the foreground. With playWhenReady left at true, ExoPlayer keeps decoding and outputting audio after the activity is paused.

The second gap follows from the same structure. On recreation, onCreateView runs again and builds a brand-new player. prepare starts from position zero, and setPlayWhenReady(true) forces playback. Nothing records where the previous instance stood or whether the user had paused it, so that information is simply lost.

The fix stays inside the fragment. First, the player moves from a local variable to a field, so the lifecycle callbacks can reach it. Next to it go two pieces of state: playbackPosition in milliseconds, starting at 0, and playWhenReady, starting at true. These defaults describe the present first-launch behaviour exactly: start at the beginning and autoplay.

onPause becomes the point where state is captured. If a player exists, it reads getCurrentPosition and getPlayWhenReady into the fields and then sets playWhenReady to false. Reading the flag before clearing it matters. Otherwise the fragment would remember its own forced pause rather than the user's choice.

onResume sets the player's playWhenReady back from the field. On the very first display, onResume follows onCreateView and applies the initial true, which the player already has, so first launch behaves as it does now.

For recreation, onSaveInstanceState writes the position and the flag into the bundle under two private key constants, and onCreate reads them back with defaults of 0 and true. In onSaveInstanceState I refresh only the position from the live player, never the flag. By the time state is saved, onPause has already run and forced the player's flag to false, so the field holds the user's real choice and the player no longer does. The position is unaffected by the pause, so reading it again is harmless and covers any gap.

Applying the position needs care about ordering. prepare with a single media source resets the position to the start. Seeking before it would therefore be thrown away, so the seekTo has to come after prepare. I guard it with playbackPosition > 0 so the first-launch path makes no extra call. setPlayWhenReady then takes the field instead of the literal true. I update the comment beside it, because it currently claims playback always starts on its own, and that stops being true once a paused state is restored. The header comment also says playback starts once media is ready and describes the player's life only from creation to detach. I extend it to mention the pause on background and the restored position and state.

I considered tying the pause to the sheet's BottomSheetBehavior callbacks instead, since onCreateDialog already reads the behavior in its show listener. That would only react to the sheet being dragged, though, not to the app leaving the foreground, which is the actual problem. I also considered releasing the player in onStop and rebuilding it in onStart. That is the heavier pattern, and it would require moving all of the construction out of onCreateView, including the fullscreen icon listener that closes the sheet. Pausing without releasing keeps the existing structure and the existing release point in onDetach intact.

Every callback that uses the field checks it for null. When no arguments are passed, onCreateView never builds a player, and those paths must stay inert just as onDetach's existing check already allows. In onDetach the release call stays as it is, still going through full_screen_video.getPlayer(). I add only a line that clears the field afterwards, so no callback can reach a released player. The dismiss listener still runs before the release, and its order and behaviour are unchanged. In the program, the adapter registers a listener that clears its own reference to the fragment. A recreated instance would not carry that listener, but that is true today as well and outside this task.

Take an example run. A user opens a video, watches to 42,000 ms, and presses Home. Under the present code the player keeps going and the audio continues in the background. Under the new code, onPause stores 42000 and true and pauses the player. When the user returns, onResume sets playWhenReady to true, and playback continues from 42,000 ms.

Now a second case. The user pauses at 10,000 ms and rotates the device. Today a new player prepares from 0 and autoplays. With the change, onPause records 10000 and false, onSaveInstanceState stores them, and onCreate restores them. onCreateView then seeks to 10000 after prepare and sets playWhenReady to false, and onResume applies false again, so the video sits paused at the same frame.

Tests should cover these cases. Pausing must leave the player with playWhenReady false while the remembered flag keeps the pre-pause value. A save/restore cycle must round-trip both the position and the flag, and it must not turn a playing state into a paused one just because onPause ran first. A recreated view must seek only when the stored position is above zero. With no arguments, onPause, onResume and onSaveInstanceState must all run without a player and without throwing. No existing caller changes: the constructor, setDismissListener and the "videoUrl" argument behave as before.

@@ -2,8 +2,10 @@
  * Plays one remote video in a bottom-sheet dialog. onCreateView binds the PlayerView and, only
  * when arguments exist, builds a SimpleExoPlayer with an adaptive track selector and default load
  * control. It points the player at the "videoUrl" argument appended to a fixed base address and
- * starts playback once media is ready. Either the player's fullscreen icon or the close view calls
- * dismiss. onDetach notifies the listener set through setDismissListener and then releases
+ * starts playback once media is ready, unless the user had paused it before. While the fragment is
+ * paused the player is paused too, and the position and play/pause choice are restored on resume
+ * and across recreation of the fragment. Either the player's fullscreen icon or the close view
+ * calls dismiss. onDetach notifies the listener set through setDismissListener and then releases
  * whatever player the view holds, so the player lives from view creation to detach.
  */
 package apps.pixel.the.key.ui.HomePosts.ui.home;
@@ -45,6 +47,14 @@
     PlayerView full_screen_video;
     private View rootView;
     private BottomSheetBehavior bottomSheetBehavior;
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    // The player built in onCreateView, kept so the lifecycle callbacks can pause and resume it.
+    private SimpleExoPlayer player;
+    // Last known position in milliseconds and whether playback should run; onPause records them,
+    // and onCreateView and onResume apply them.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues where the previous instance stopped.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -104,7 +119,7 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             // getActivity() supplies the context for the player and its renderers; the fragment is
             // attached while its view is being created.
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(getActivity(), new DefaultRenderersFactory(getActivity())).setTrackSelector(trackSelector).setLoadControl(playerParams).build();
+            player = new SimpleExoPlayer.Builder(getActivity(), new DefaultRenderersFactory(getActivity())).setTrackSelector(trackSelector).setLoadControl(playerParams).build();
             full_screen_video.setPlayer(player);
 
             DefaultBandwidthMeter bandwidthMeter1 = new DefaultBandwidthMeter();
@@ -118,8 +133,12 @@
             // concatenation yields the base address followed by the text "null".
             player.prepare(new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("https://app-backend.example/"
                     + bundle.getString("videoUrl"))));
-            // Playback starts on its own as soon as enough media is buffered, with no tap needed.
-            player.setPlayWhenReady(true);
+            // prepare resets the position to the start, so a remembered position is applied after it.
+            if (playbackPosition > 0)
+                player.seekTo(playbackPosition);
+            // Playback starts on its own as soon as enough media is buffered, with no tap needed,
+            // unless the user had paused it before the fragment was recreated.
+            player.setPlayWhenReady(playWhenReady);
             // Registering this fragment routes player events to the empty callbacks below.
             player.addListener(this);
 
@@ -136,6 +155,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the choice recorded in onPause; on first display this is the initial true.
+        if (player != null)
+            player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the video stood and whether it was running, then stop it so it does not
+        // keep playing sound while the app is in the background.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is read again here: onPause has already forced the player's own flag
+        // to false, so the stored playWhenReady is the user's real choice.
+        if (player != null)
+            playbackPosition = player.getCurrentPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         System.out.println("onDetach");
@@ -148,6 +198,7 @@
         // arguments were given and no player was ever set.
         if (full_screen_video.getPlayer() != null)
             full_screen_video.getPlayer().release();
+        player = null;
     }
 
     @OnClick(R.id.full_screen_bottom_sheet_close_iv)
